In the robot chat, after a long exchange since the history was last loaded, pulling down for older messages can finish without showing any, so the history looks exhausted or broken. One pull should always bring up older messages while any remain stored.

The refresh listener asks the presenter for `page` exactly as the field stands. Pages are counted from the newest row, so every question or answer stored after the last load pushes the older rows further back, and `addedSinceLoad` keeps count of them. The result handler corrects for this only once a page has arrived: `older` is the part of `infos` that is not yet shown, `page` goes up, and the counter drops by the difference. Once the counter reaches a whole page, nothing in the requested page is new. The pull ends with `older` empty, the list scrolls to position 0, and the user has to guess that a second pull would work.

Take 20 rows loaded, so `page` is 1, and then 25 rows added by the conversation. Today the pull asks for page 1, which holds rows 20 to 39 from the newest, all of them on screen. Nothing appears, `page` becomes 2 and the counter 5. Only the next pull fetches page 2 and shows its 15 unseen rows. With the new lines the first pull moves `page` to 2 and the counter to 5 before asking, so those 15 rows appear at once. With 5 added rows the loop does not run and page 1 is requested as now.

I prefer to step over the covered pages before the request. The handler could instead notice an empty `older` and ask again, but that means database reads for rows already shown, a spinner that has to survive several results, and care around the first load. Moving `page` up by one while taking `PAGE_SIZE` off the counter keeps their combined position the same, so the handler's arithmetic still holds. This relies on the presenter using the same page size, which the handler probably already depends on.

The comment above the subtraction needs a new reason: a remainder can now only come from rows stored while the page is loading. If the history has ended, the page asked for simply brings nothing new, and one pull is enough to find that out. A test should pin the page requested with 19, 20 and 25 added rows after the first load, expecting 1, 2 and 2, and check that no row appears twice or goes missing.

@@ -86,7 +86,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Older messages come from the database, not the network.
-                presenter.getRobotSessionFromDb(page);
+                loadOlderSessions();
             }
         });
 
@@ -110,6 +110,18 @@
             }
         });
 
+        presenter.getRobotSessionFromDb(page);
+    }
+
+    /**
+     * Loads the next older messages. Rows stored since the last load can fill whole pages; those
+     * pages are passed over, as every row in them is already shown.
+     */
+    private void loadOlderSessions() {
+        while (addedSinceLoad >= PAGE_SIZE) {
+            page++;
+            addedSinceLoad -= PAGE_SIZE;
+        }
         presenter.getRobotSessionFromDb(page);
     }
 
@@ -161,7 +173,7 @@
             robotAdapter.notifyDataSetChanged();
             rvRobot.scrollToPosition(firstLoad ? sessions.size() - 1 : older.size());
             page++;
-            // Shown rows that this page could not hold come with the next one.
+            // Anything left was stored while this page was loading and shifts the next one.
             addedSinceLoad -= infos.size() - older.size();
         }
         twinkRefresh.finishRefreshing();
